The `SaleOrderManager` interface documents several methods wrongly, so anyone writing a caller or a new implementation from the contract alone passes the wrong identifiers.

- The modifying-order flag methods say they take a recharge card number, but the presenter passes the sale order id.
- `getOrderDetail` claims to return vehicle details.
- The pay-type add and remove methods all claim to merely fetch consumption items.
- Most completion methods never say what their second identifier is.
- Nothing warns that a batch completion call with exactly two ids silently runs the single-item completion instead.

The contract should say what each method really takes and does.

This interface has no executable logic. Its behaviour towards callers is entirely its signatures and the Javadoc people read when they call or implement it. Where that text contradicts how the methods are used, it is the interface's bug, and it leads to wrong arguments.

The clearest case is the modifying-order flag pair. `addModifyingOrderFlag` and `cancelModifyingOrderFlag` name their parameter `cardNo` and describe it as a recharge card number (充值卡卡号), with a return of "开单". In the program, the vehicle detail presenter calls `addModifyingOrderFlag(orderId)`, and the implementation of the cancel method takes `final String orderId`. So the value is a sale order id. Someone following the doc would pass a card number, and the backend would probably reject it or flag nothing. The methods also return `Observable<Void>`, so "开单" is not what comes back. I rename the parameter to `orderId`, describe it as the sale order id, and state the result as a session result.

The add-flag summary also says "增加或者取消", although cancelling is a separate method. I narrow it to adding. I keep the expected-completion-time remark on both, because I have nothing that says otherwise. Renaming a parameter in an interface does not affect source or binary compatibility, so every existing call compiles and behaves exactly as today.

`getOrderDetail` is documented as "获取车辆详细信息" returning vehicle details, yet it returns `OrderDetailBean`. I correct the summary and return line. Directly after it, `getAllOrderProject` and `searchOrderProject` share the identical description "所有项目" with no parameter documented. The implementation names the parameter of `getAllOrderProject` `carNo`, so it is probably a plate number rather than a name. I rename and document it that way, and describe `searchOrderProject` as a search by its `name` condition. These two sit right next to `getOrderDetail`, so I treat the three together.

The pay-type methods are a copy-paste error. `addPayType` and both `removePayType` overloads say "获取销售订单消费项目" in both summary and return. The method names say they add or remove a payment method, and the returned `SaleOrderDetailBean` is the order state afterwards. I reword the summaries to adding, removing a specified payment method, and removing. I reword the returns to "更新后的销售订单消费项目". The existing `@param` lines stay as they are; I do not guess at the undocumented `filed` parameters.

The completion group is the most dangerous spot. `markSaleComplete(String... id)` is documented as batch completion, and `markSaleComplete(String id, String orderItemId)` as item completion. Java resolves overloads in phases, and fixed-arity applicability is tried before variable arity. So `markSaleComplete("A", "B")`, meant as a batch of two ids, binds to the two-parameter overload today. It then treats "A" as the order id and "B" as an item id. With one or three ids the varargs method is chosen as intended. Passing `new String[]{"A", "B"}` is applicable to the varargs method in the first phase, because a variable-arity method accepts its array directly there, while the two-String overload is not applicable. That array form therefore reaches the batch method.

Changing the batch signature would break existing varargs callers, so the right fix within the contract is to state the trap and the array workaround in its doc. I also relabel the two-argument overload as completing a sale item rather than a project. That stops it reading as a duplicate of `markOrderItemComplete`.

In the same group, `completeAllOrderItem`, `markOrderItemComplete`, `cancelComplete` and `cancelSaleComplete` all document `id` as "id" and omit `orderItemId`. The implementations of `completeAllOrderItem`, `cancelComplete` and `cancelSaleComplete` call these `orderId` and `itemId`, so I document the first as the sale order id and the second as the order item id. I also add returns where the methods produce items.

There is nothing to test in an interface itself. A check worth pinning down elsewhere is a compile-level test: two plain Strings resolve to the item overload, and a two-element array reaches the batch overload. Because every change here is documentation or a parameter name, existing callers compile unchanged and receive exactly what they receive today.

@@ -40,24 +40,26 @@
 public interface SaleOrderManager {
 
     /**
-     * 获取车辆详细信息
+     * 获取销售订单详细信息
      *
      * @param id 销售订单标识
-     * @return 车辆详细信息
+     * @return 销售订单详细信息
      */
     Observable<OrderDetailBean> getOrderDetail(@NonNull String id);
 
     /**
-     * 所有项目
-     *
+     * 按车牌查询可选的所有项目
+     *
+     * @param carNo 车牌号
      * @return 所有项目
      */
-    Observable<List<OrderProjectBean>> getAllOrderProject(String name);
-
-    /**
-     * 所有项目
-     *
-     * @return 所有项目
+    Observable<List<OrderProjectBean>> getAllOrderProject(String carNo);
+
+    /**
+     * 按名称搜索项目
+     *
+     * @param name 查询条件
+     * @return 匹配的项目
      */
     Observable<List<ProjectItemBean>> searchOrderProject(String name);
 
@@ -134,30 +136,30 @@
     Observable<OrderPayTypeBean> getPayType(String saleOrderId);
 
     /**
-     * 获取销售订单消费项目
+     * 向销售订单添加支付方式
      *
      * @param saleOrderId 销售订单标识
      * @param fieldIds    支付方式
-     * @return 获取销售订单消费项目
+     * @return 更新后的销售订单消费项目
      */
     Observable<SaleOrderDetailBean> addPayType(String saleOrderId, String fieldIds, String filed1, @Nullable String filed2, @Nullable String filed3);
 
     /**
-     * 获取销售订单消费项目
+     * 移除销售订单中指定的支付方式
      *
      * @param saleOrderId 销售订单标识
      * @param fieldIds    销售项标识
      * @param filed2      支付方式
-     * @return 获取销售订单消费项目
+     * @return 更新后的销售订单消费项目
      */
     Observable<SaleOrderDetailBean> removePayType(String saleOrderId, String fieldIds, String filed2, String... filed3);
 
     /**
-     * 获取销售订单消费项目
+     * 移除销售订单支付方式
      *
      * @param saleOrderId 销售订单标识
      * @param fieldIds    销售项标识
-     * @return 获取销售订单消费项目
+     * @return 更新后的销售订单消费项目
      */
     Observable<SaleOrderDetailBean> removePayType(String saleOrderId, String fieldIds, String... field3);
 
@@ -224,42 +226,52 @@
     /**
      * 全部完工
      *
-     * @param id id
+     * @param id 销售订单标识
+     * @return 完工后的全部项目
      */
     Observable<List<VehicleDetailItem>> completeAllOrderItem(String id);
 
     /**
      * 标志项目为完工
      *
-     * @param id id
+     * @param id          销售订单标识
+     * @param orderItemId 销售订单项目标识
+     * @return 完工后的项目
      */
     Observable<VehicleDetailItem> markOrderItemComplete(String id, String orderItemId);
 
     /**
      * 取消项目完工
      *
-     * @param id id
+     * @param id          销售订单标识
+     * @param orderItemId 销售订单项目标识
+     * @return 取消完工后的项目
      */
     Observable<VehicleDetailItem> cancelComplete(String id, String orderItemId);
 
     /**
      * 取消销售项完工
      *
-     * @param id id
+     * @param id          销售订单标识
+     * @param orderItemId 销售订单项目标识
      */
     Observable<Void> cancelSaleComplete(String id, String orderItemId);
 
     /**
      * 批量标志完工
-     *
-     * @param id id
+     * <p>
+     * 注意：恰好传入两个字符串时会被解析为 {@link #markSaleComplete(String, String)}，
+     * 批量标志两个标识时请以 String[] 形式传入。
+     *
+     * @param id 待标志完工的标识
      */
     Observable<Void> markSaleComplete(String... id);
 
     /**
-     * 标志项目为完工
-     *
-     * @param id id
+     * 标志销售项为完工
+     *
+     * @param id          销售订单标识
+     * @param orderItemId 销售订单项目标识
      */
     Observable<Void> markSaleComplete(String id, String orderItemId);
 
@@ -323,20 +335,20 @@
     Observable<VehicleDetailBean> modifyWholePrice(String id, String price);
 
     /**
-     * 增加或者取消挂单标识，同时更新预计完成时间
-     *
-     * @param cardNo 充值卡卡号
-     * @return 开单
-     */
-    Observable<Void> addModifyingOrderFlag(String cardNo);
-
-    /**
-     * 取消 增加或者取消挂单标识，同时更新预计完成时间
-     *
-     * @param cardNo 充值卡卡号
-     * @return 开单
-     */
-    Observable<Void> cancelModifyingOrderFlag(String cardNo);
+     * 增加挂单标识，同时更新预计完成时间
+     *
+     * @param orderId 销售订单标识
+     * @return 会话结果
+     */
+    Observable<Void> addModifyingOrderFlag(String orderId);
+
+    /**
+     * 取消挂单标识，同时更新预计完成时间
+     *
+     * @param orderId 销售订单标识
+     * @return 会话结果
+     */
+    Observable<Void> cancelModifyingOrderFlag(String orderId);
 
     /**
      * 获取拼车方代码
